The tests only look at the tables defined in Tables, plus a few single-column refusals on small tables built by hand. A table built in code, as a migration or a new feature would do, is never checked. Nothing shows that its composite key keeps the order in which the columns were added, that a refused column leaves no trace in its create statement, or that its references resolve and cannot be added twice. The suite should cover hand-built tables the same way it covers the sealed ones, so that a change to how tables are composed is caught.

The suite checks three things today. The first is the exact SQL text that buildCreateQuery produces for MEAL_ADDITIVE_TABLE, PRICE_TABLE and MENSA_TABLE. The second is that a table built with the autoincrement flag, or one that already has key column d, refuses further keys and a duplicate name with IllegalArgumentException. The third is that the sealed tables in Tables throw IllegalStateException and resolve only references they have. Everything about composite keys and references is asserted on the predefined tables alone.

That leaves a gap for the one case the header comment hints at but never tests: a table that is not in Tables. Such a table is not sealed, so every rule is left to SQLiteTable itself rather than to the fixed definitions. I want the tests to say, for a table built from scratch, what the predefined tables already show. Two key columns are each written NOT NULL and gathered into the trailing PRIMARY KEY clause in the order they were added. ID_COLUMN is refused once any key exists, a composite key included. References resolve to their column by name.

I do not touch SQLiteTable. This only adds coverage, and the behaviour I pin comes from what the existing assertions already show. The composite clause has the form "PRIMARY KEY (\n\t\t\"meal_id\", \n\t\t\"additive_id\"\n\t)\n);". The create statement begins "CREATE TABLE \"price\" (\n\t" followed by the first column. The sealed MEAL_TABLE resolves its MENU_TABLE reference to "menu_id".

For the ordering test I add the keys deliberately in non-alphabetical order, "second" as INTEGER and then "first" as TEXT. If the key clause were sorted or built from a set, the expected end "PRIMARY KEY (\n\t\t\"second\", \n\t\t\"first\"\n\t)\n);" would fail. The start "CREATE TABLE \"link\" (\n\t\"second\" INTEGER NOT NULL" also pins that columns are written in insertion order. In the same table, adding ID_COLUMN after two keys must throw IllegalArgumentException. The existing test only shows this with a single key d.

The existing refusal test checks only that the exceptions are thrown. It does not check that a refused column is kept out of the table. I add the missing half there. After the refusals, withKey's create statement contains "\"d\" TEXT" and contains neither "\"_id\"" nor "INTEGER". The refused ID_COLUMN is named _id, and the refused second d and the refused ID_COLUMN are the only INTEGER columns offered to that table. For withId, the refused key column b must not appear as "\"b\"". Under the present code this is probably already true. Without the assertions, though, a version of addColumn that appended first and validated afterwards would pass the suite.

The reference test builds "rating" with the autoincrement flag and adds a reference to MEAL_TABLE, mirroring how PRICE_TABLE carries both an autoincrement _id and a meal_id column. By the same naming that gives "menu_id" for MENU_TABLE, the column should be "meal_id". Asking that table for a MENU_TABLE reference must throw IllegalArgumentException, as it does for the sealed MENU_TABLE. Adding the MEAL_TABLE reference a second time should also throw IllegalArgumentException. The reference probably lands as a regular column named meal_id, so the second attempt is a duplicate column name, which the header says raises that exception. That still has to be checked against SQLiteTable when the test first runs.

The one edge that matters for the reference test is that the autoincrement key must not clash with the reference. The reference column is probably not a key, just as meal_id on PRICE_TABLE is written "TEXT NOT NULL" rather than as part of a key. So the autoincrement rule tested above should not fire. I pass false to buildCreateQuery in the new ordering test, as the PRICE_TABLE assertion does, because that is the form whose opening text is already pinned.

The header comment mentions only the sealed tables as a source of IllegalStateException. I extend it with two sentences saying that hand-built tables stay open and follow the same key, ordering and reference rules, so the description matches the new cases. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * columns and references are added. The create statements are compared as text, so any change to
  * quoting, tabs, newlines or column order in buildCreateQuery breaks these assertions. Conflicting
  * keys and duplicate column names raise IllegalArgumentException. Additions to the tables defined
- * in Tables raise IllegalStateException.
+ * in Tables raise IllegalStateException. Tables built by hand stay open and follow the same rules:
+ * keys keep the order they were added in, refused columns leave no trace, and references resolve
+ * to their column and cannot be added twice.
  */
 package de.zalvovo.app.miratec.storage;
 
@@ -36,6 +38,25 @@
     }
 
     @Test
+    public void handBuiltTablesComposeTheirKeysInInsertionOrder() {
+        // A table built outside Tables is not sealed. Its key columns are each written NOT NULL,
+        // and the trailing clause lists them in the order they were added, not sorted. Once it
+        // has a composite key, it refuses ID_COLUMN just as a single-key table does.
+        SQLiteTable link = new SQLiteTable("link");
+        link.addColumn(new SQLiteColumn("second", SQLiteDatatype.Integer, false, true));
+        link.addColumn(new SQLiteColumn("first", SQLiteDatatype.Text, false, true));
+        String query = link.buildCreateQuery(false);
+        assertTrue(query, query.startsWith("CREATE TABLE \"link\" (\n\t\"second\" INTEGER NOT NULL"));
+        assertTrue(query, query.contains("\"first\" TEXT NOT NULL"));
+        assertTrue(query, query.endsWith("PRIMARY KEY (\n\t\t\"second\", \n\t\t\"first\"\n\t)\n);"));
+        try {
+            link.addColumn(SQLiteTable.ID_COLUMN);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
     public void anAutoincrementKeyMustBeTheOnlyKey() {
         // A table built with the extra true argument refuses any further key column. The reverse
         // order is refused too: once the table has key column d, it refuses ID_COLUMN. A second
@@ -58,6 +79,13 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Refused columns leave no trace in the create statement.
+        String withIdQuery = withId.buildCreateQuery(false);
+        assertFalse(withIdQuery, withIdQuery.contains("\"b\""));
+        String withKeyQuery = withKey.buildCreateQuery(false);
+        assertTrue(withKeyQuery, withKeyQuery.contains("\"d\" TEXT"));
+        assertFalse(withKeyQuery, withKeyQuery.contains("\"_id\""));
+        assertFalse(withKeyQuery, withKeyQuery.contains("INTEGER"));
     }
 
     @Test
@@ -83,4 +111,23 @@
         }
         assertEquals("menu_id", Tables.MEAL_TABLE.getReferenceColumn(Tables.MENU_TABLE).getName());
     }
+
+    @Test
+    public void handBuiltTablesResolveTheirOwnReferences() {
+        // An open table with an autoincrement key still takes a reference, which resolves to its
+        // column, here meal_id. A reference it lacks throws, and adding the same one twice throws.
+        SQLiteTable rating = new SQLiteTable("rating", true);
+        rating.addReference(Tables.MEAL_TABLE);
+        assertEquals("meal_id", rating.getReferenceColumn(Tables.MEAL_TABLE).getName());
+        try {
+            rating.getReferenceColumn(Tables.MENU_TABLE);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            rating.addReference(Tables.MEAL_TABLE);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
